A reposted card can end up as a bare user header. This happens when the reposted item qualifies for neither the text column nor the compact subject view, and also has no images and no title to show. The reader sees an author and nothing else, which looks like a rendering failure.

In that case the card should show a short grey line under the header reading "原帖内容暂时无法展示". Tapping the line does not need to do anything. Cards that already show text, a compact subject, images or a title must look exactly as they do now.

The card body starts with the container attributes and `userHeaderCompose`, and neither depends on any condition. Everything after that is conditional. A `vif` on `TurnHeaderCondition(turnBean)` opens a chain, and a `velseif` continues it when `view.isDisplayableSubject(turnBean)` holds and `postContent` is non-null. Two independent `vif` directives then add the images and the title block. Nothing covers the case where all four conditions are false, so the header can stand alone.

That combination is easy to reach from the conditions themselves. The compact view is skipped as soon as `postContent` is null or the subject is not displayable. Images are skipped for an item whose `subjectType.isTurn` is true, even if `image_list` has entries. The title needs one of `isTurnNews`, `isShort` or `isShare`, as well as a title that is not blank. An item that has lost its content probably fails several of these at once, and that is when the reader most needs an explanation.

The obvious way to fill the gap is a plain `velse` at the end of the chain, but that is wrong here. The image and title sections sit outside the chain, so they can appear when both of its branches fail. A `velse` would then print "原帖内容暂时无法展示" directly above the images or title it claims are unavailable, and it would change cards that look fine today. The last link therefore has to be another `velseif` whose condition also requires that there are no images and no title.

This means the image and title conditions are needed twice: once to draw each section and once to decide on the notice. If I copied the expressions, a later change to one copy could bring back the bare header or show the notice beside real content. I put each expression in a local value, `hasTurnImages` and `hasTurnTitle`, and use it in both places. They are lambdas, not precomputed Booleans, because the directives already receive lambdas and evaluate them themselves. A Boolean computed at the top of `invoke` would fix the answer before the directives run. The expressions themselves do not change.

Take an item for which `TurnHeaderCondition` is false, `postContent` is null, `isShort` is true, `image_list` is empty and the origin title is a single space. Under the present code the first two branches fail, the image condition fails on the empty list, and the title condition fails because `isNullOrBlank` accepts the space. Only the header is drawn. With the new branch, `hasTurnImages()` and `hasTurnTitle()` both return false, so the `velseif` condition is true and the grey line appears under the header.

Now take an item that also fails the first two branches, but has `isTurn` false and two entries in `image_list`. Today it shows the header followed by the images. With the new branch `hasTurnImages()` returns true, so the notice is suppressed and the image section renders through the same condition as before. If instead `isTurn` is true with the same two entries and no title, the images are not drawn today either, so the notice is correct: it follows what is rendered, not what the item carries.

For the layout I reuse `addColumn` with `TurnColumnAttr(view)`, so that the notice probably lines up with the text column it stands in for. I give it no event block, because there is no content worth opening. The text size goes through `view.scaleForDensity`, like the image margin, and the colour is a fixed mid grey, which needs the `Color` import. A fixed grey should be readable on light and dark backgrounds, but it still has to be checked against the app's theme.

Some comments have to follow the behaviour. The header comment describes a text column or a compact subject and then the optional sections, so it has to mention the notice. The comment on the compact branch describes a pair, while the chain now has three links. The image comment says images can follow either branch, which needs to name the two branches it means, because images never follow the notice.

A test should pin down that the notice appears only when all four conditions are false. It should then make each condition true in turn and check that the notice disappears. The two cases most worth keeping are a blank title on a short item, which must give the notice, and an item with only images, which must not.

@@ -1,11 +1,13 @@
 /*
  * Builds the body of a reposted subject card inside a Kuikly DivView from the host view's
- * turnBean. It sets the container attributes and adds a user header. It then shows either a
- * tappable text column or a compact subject view, and finally appends images and a title block
- * when the reposted item meets their conditions.
+ * turnBean. It sets the container attributes and adds a user header. It then shows a tappable
+ * text column or a compact subject view, and finally appends images and a title block when the
+ * reposted item meets their conditions. An item that yields none of these gets a one-line
+ * notice under the header instead.
  */
 package com.tencent.qqstock.kuikly.feature.community.square.view
 
+import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.directives.velseif
 import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.views.DivView
@@ -23,6 +25,18 @@
         // Both assertions throw when subjectItem or its turnBean is null, so this block must only
         // run for items that carry one.
         val turnBean = view.attr.subjectItem!!.turnBean!!
+        // The image and title sections and the notice that stands in for them must agree on these
+        // conditions, so each is written once. They stay lambdas because the directives evaluate
+        // them.
+        val hasTurnImages = {
+            turnBean.subjectType.isTurn.not() && !turnBean.origin.image_list.isNullOrEmpty()
+        }
+        // The title appears only for turn-news, short or share types whose origin title is not
+        // blank.
+        val hasTurnTitle = {
+            (turnBean.subjectType.isTurnNews || turnBean.subjectType.isShort || turnBean.subjectType.isShare) &&
+                !turnBean.origin.title.isNullOrBlank()
+        }
         composeView.apply {
             attr(ComposeContainerAttr(view))
             userHeaderCompose({ TurnHeaderLambda(turnBean).invoke(it) })
@@ -36,8 +50,8 @@
                     }
                 }
             }
-            // This branch pairs with the vif above and is rendered only when that condition fails,
-            // the subject is displayable and postContent is non-null.
+            // Second link of the chain: rendered only when the vif above fails, the subject is
+            // displayable and postContent is non-null.
             velseif({ view.isDisplayableSubject(turnBean) && turnBean.postContent != null }) {
                 shortSubjectCompose {
                     attr {
@@ -54,10 +68,23 @@
                     }
                 }
             }
-            // This vif stands apart from the chain above, so images can follow either branch.
-            vif({
-                turnBean.subjectType.isTurn.not() && !turnBean.origin.image_list.isNullOrEmpty()
-            }) {
+            // Last link of the chain: a plain velse would also show the notice above images or a
+            // title, so it is limited to items that would otherwise leave the header alone.
+            velseif({ !hasTurnImages() && !hasTurnTitle() }) {
+                addColumn {
+                    attr(TurnColumnAttr(view))
+                    addText(init = {
+                        attr {
+                            text("原帖内容暂时无法展示")
+                            fontSize(view.scaleForDensity(14f))
+                            color(Color(0xFF999999))
+                        }
+                    })
+                }
+            }
+            // This vif stands apart from the chain above, so images can follow the text column or
+            // the compact subject.
+            vif(hasTurnImages) {
                 subjectImageCompose {
                     attr {
                         subjectItem = turnBean
@@ -67,12 +94,7 @@
                 }
             }
 
-            // The title appears only for turn-news, short or share types whose origin title is not
-            // blank.
-            vif({
-                (turnBean.subjectType.isTurnNews || turnBean.subjectType.isShort || turnBean.subjectType.isShare) &&
-                    !turnBean.origin.title.isNullOrBlank()
-            }) {
+            vif(hasTurnTitle) {
                 TurnTitleBlock(view, turnBean).invoke(this)
             }
 
